The sound list lets previews overlap. Every row has its own player and nothing coordinates them, so starting a second sound leaves the first one running and the user hears both. A preview can also be heard with no visible control to stop it: when its row scrolls away while still loading, when the whole list leaves the window, or when its row is bound again without being recycled. At most one preview should play at a time, the one started last, and only while its row is on screen. Interrupted previews should stay paused until the user restarts them.

Each `SoundViewHolder` keeps its own `ExoPlayer` in the `player` field, and `onBindViewHolder` gives every bound row a new one. No code relates one row's player to another's. If the user presses play on row 0 and then on row 1, both players end up with `playWhenReady` set to true, and both sounds come out together. For a list whose purpose is comparing sounds, that defeats the preview.

The second weakness is in `onViewDetachedFromWindow`. It pauses only when `player.isPlaying` is true, and `isPlaying` is false while a player is still buffering, even though playback has already been requested. Suppose the user presses play and scrolls the row away before loading finishes. At that moment `playWhenReady` is true and `isPlaying` is false, so the condition fails and nothing is paused. When the media becomes ready, the sound starts from a row that is no longer on screen.

The third case is the list itself leaving the window. `RecyclerView` calls the adapter's `onViewDetachedFromWindow` when a row is removed from the list, but not for each row when the entire list is detached. With the default linear layout manager settings the rows are not recycled at that point either, so `onViewRecycled` does not help. `SoundSelectFragment` creates this adapter, and it may already clear the list's adapter when its view goes away; that still has to be checked. Pausing from the adapter is harmless if it does.

The last gap is rebinding. `RecyclerView` may bind the same holder again without recycling it, for example after a change notification that carries a payload. Today `holder.player = player` then overwrites the field, and the previous player is neither stopped nor released. If it was sounding, it keeps sounding, and the row's control now belongs to the new player. A coordinator that works through `holder.player` could never reach that orphan, so the rule of one preview only holds if the bind path releases the old player first.

I want one simple invariant: the only player that may have `playWhenReady` set to true is the one in the row the adapter remembers as active. The adapter gets a nullable `activeHolder`, and every row's player gets a listener that reports a play request. When a request arrives from a different row, the adapter records the new row and sets `playWhenReady` to false on the previous one. In the example with rows 0 and 1, row 0 now pauses as soon as row 1 is started, and `activeHolder` points to row 1.

The choice of callback matters. `onIsPlayingChanged` looks natural, but it fires only once audio can actually advance. If rows 0 and 1 are both buffering and row 0 finishes loading last, its late event would take over and silence row 1, although the user pressed row 1 most recently. `onPlayWhenReadyChanged` fires at the request itself, so the order of the presses decides the outcome and not the order of loading.

That callback has a trap, because a player that reaches the end of its media keeps `playWhenReady` at true. Pressing play again then rewinds it without any change of that flag, and so without an event. For this reason I do not clear `activeHolder` when a sound ends. If nothing else was started in between, the finished row is still the active one and needs no new event. If another row did take over, the finished row had its flag set to false at that time, so its replay does fire the callback. The same argument covers a player that stopped on an error, which also keeps its flag.

I considered a single player for the whole list. It would make overlap impossible, but each row's `LegacyPlayerControlView` gets its play button and progress from the player attached to it, so idle rows would need some other way to start playback. Letting audio focus do the work is another option, since each player could request focus and lose it to the next. That would also interrupt other apps' audio, which is a separate product decision. Coordinating the existing players leaves the rows and their controls as they are.

For detaching, the row simply has its `playWhenReady` set to false, with no `isPlaying` check. In the buffering example the flag goes from true to false on detach, so the player finishes loading silently. For the whole list, the adapter registers an attach state listener on the `RecyclerView` and pauses the active row when the list leaves the window. Because of the invariant, pausing that single row is enough. The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so a list that switches to another adapter does not hold on to this one.

Release moves into one method on the holder, used both by `onViewRecycled` and at the start of player creation in `onBindViewHolder`. It also clears `activeHolder` when the released row was the active one, so the adapter does not keep a recycled holder as its active row. It still stops and releases the player and then nulls the field. A visible consequence is that rebinding a row in the middle of its preview ends that preview, and the fresh player waits for the user.

Pausing keeps the position, so a row interrupted by another one continues from where it was when the user presses play on it again. Nothing resumes by itself, neither when the other sound finishes nor when a row or the list comes back. I think that is the least surprising rule, since a sound that starts without a press would be confusing. Players of rows in a detached list are paused but not released there; release remains tied to recycling and rebinding, because a list that is attached again still needs them.

Tests should start row 0 and then row 1 and check that only row 1 has `playWhenReady` true, then go back to row 0 and check the reverse. One case should let row 0 finish, start row 1 and replay row 0, since that is where a missed event would show. Others should detach a row that is still buffering, detach the whole list during playback, and bind a holder twice without recycling, checking that the first player is released. The tests also need to confirm that a row which was recycled while active does not disturb the next one that starts.

@@ -3,8 +3,10 @@
  * ExoPlayer. onCreateViewHolder inflates the row and builds SoundItemBinding by hand, throwing if
  * a required child view is absent. onBindViewHolder creates a new player for each bind, loading a
  * "yaysound" URI built from the sound's uuid through the injected media source factory. A row that
- * is detached from the window only pauses, and a recycled row stops and releases its player. Taps
- * on a row report the sound at the holder's current adapter position to the listener.
+ * is detached from the window only pauses, and a recycled row stops and releases its player. At
+ * most one row plays at a time: starting a preview pauses the one started before it, and the
+ * active preview also pauses when the whole list leaves the window. Taps on a row report the sound
+ * at the holder's current adapter position to the listener.
  */
 package com.beldavio.android_app.ui.settings.call_handling
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -40,6 +43,25 @@
     /** Sounds shown in the list */
     var sounds: List<Sound> = listOf()
 
+    /**
+     * The row whose preview was started last, or null if there is none. No other row's player may
+     * have playWhenReady set. It is kept when the sound ends, because replaying an ended sound does
+     * not change playWhenReady and so is not reported again.
+     */
+    private var activeHolder: SoundViewHolder? = null
+
+    /**
+     * Pauses the active preview when the whole list leaves the window. RecyclerView does not call
+     * the adapter's onViewDetachedFromWindow for the individual rows in that case.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeHolder?.pausePlayer()
+        }
+    }
+
     interface OnSoundClickListener {
         fun onSoundClick(view: View, sound: Sound)
     }
@@ -58,6 +80,47 @@
         }
 
         var player: ExoPlayer? = null
+
+        /**
+         * Reports a play request as soon as it is made, before buffering ends, so the row started
+         * last wins even if an earlier one finishes loading after it.
+         */
+        val playRequestListener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    onPlayRequested(this@SoundViewHolder)
+                }
+            }
+        }
+
+        /** Pauses the preview and keeps its position; a player that is still buffering stays silent. */
+        fun pausePlayer() {
+            player?.playWhenReady = false
+        }
+
+        /**
+         * Nulling the field after release keeps a released player from being paused or released a
+         * second time.
+         */
+        fun releasePlayer() {
+            if (activeHolder === this) {
+                activeHolder = null
+            }
+            player?.apply {
+                stop()
+                release()
+            }
+            player = null
+        }
+    }
+
+    /** Makes the holder the active row and pauses the row that was active before it. */
+    private fun onPlayRequested(holder: SoundViewHolder) {
+        val previousHolder = activeHolder
+        activeHolder = holder
+        if (previousHolder !== holder) {
+            previousHolder?.pausePlayer()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -97,36 +160,37 @@
         // fragment.
         val dataUri = Uri.fromParts("yaysound", sound.uuid, null)
 
-        // A fresh player is built on every bind and is released in onViewRecycled.
+        // A row can be bound again without being recycled, so its previous player is released here.
+        holder.releasePlayer()
+
+        // A fresh player is built on every bind and is released in onViewRecycled or by the next bind.
         val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
         val mediaItem = MediaItem.fromUri(dataUri)
         player.setMediaItem(mediaItem)
+        player.addListener(holder.playRequestListener)
         holder.player = player
         val playerControl = holder.binding.playerControl as LegacyPlayerControlView
         playerControl.player = player
         playerControl.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+    }
+
     override fun onViewDetachedFromWindow(holder: SoundViewHolder) {
-        val player = holder.player
         // The player is only paused, not released, so the row can resume if it is attached again
         // without being rebound.
-        if (player != null && player.isPlaying) {
-            player.playWhenReady = false
-        }
+        holder.pausePlayer()
     }
 
-    /**
-     * Nulling the field after release keeps a released player from being paused or released a
-     * second time.
-     */
     override fun onViewRecycled(holder: SoundViewHolder) {
-        holder.player?.apply {
-            stop()
-            release()
-        }
-        holder.player = null
+        holder.releasePlayer()
     }
 }
